On the password screen, both forms can only be submitted by tapping their OK button. After typing the confirmation of the new password, or the account e-mail in the recovery form, pressing the keyboard's Done or Enter key does nothing useful. The keyboard is even opened automatically when the screen appears. This makes the screen feel clumsy, and on small devices the keyboard can cover the button. Pressing Done or Enter in the last field of either form should submit that form, with exactly the same checks and messages as tapping its OK button.

Today the activity registers click listeners for three buttons: back, reset OK and fetch OK. onClick sends the two OK buttons to changePassword and fetchPassword. Nothing listens to the edit fields. When the user presses the IME action key in pwd_rest_new_pwd_cfm or pwd_fetch_account, the platform applies its default behaviour, which at most moves focus or closes the keyboard. The request is never sent. The screen also calls openImePanel during setup, so the keyboard is up from the start and the user fills in the fields with it. That makes having no keyboard submit the obvious gap.

The natural hook is TextView.OnEditorActionListener on the last field of each half. That is the confirmation field for the reset form and the account field for the recovery form. I am not adding a listener to every field, because pressing Done in the old-password field should not submit a half-filled form. I make the activity itself implement the listener, as it already does for View.OnClickListener and Handler.Callback, and dispatch on the view id in a switch that mirrors onClick. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

The callback can arrive in two shapes. A soft keyboard honouring imeOptions reports an actionId such as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware or soft Enter key on a field without a specific action arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. For Enter, the listener is invoked once for the key-down and again for the key-up. If I submit on both, the form would go out twice. So I submit only on ACTION_DOWN and still return true for the matching key-up, which swallows it. Any other action or key returns false so the default handling continues.

To make the keyboard offer a Done key in the first place, I set EditorInfo.IME_ACTION_DONE on the two fields when wiring them up. This only changes which action key the keyboard shows for those two fields. Their input type and the layout stay as they are.

The submit paths themselves do not change. The listener calls changePassword or fetchPassword, so validation, hashing, analytics events, the waiting dialog and the reply handling in handleMessage behave exactly as they do for a button tap. The waiting dialog is opened non-cancelable, which probably also keeps a quick second key press from going through while a request is pending. I still need to check that in the base activity.

Two examples. In the reset form the fields hold old "abc", new "xyz" and confirmation "xyw". Pressing Done in the confirmation field does nothing today. With the listener, changePassword runs and the mismatched confirmation produces the ui_opt_pwd_new_diff toast, the same as tapping OK. In the recovery form the user enters "  user@example.com " and presses Enter. Today nothing happens. With the listener, fetchPassword trims the value, it passes isEmailAdress, fetchPasswd is called with the device code, and the waiting dialog appears. Entering "abc" instead gives the ui_reg_login_err_email toast.

For edge cases: only one half of the layout is visible at a time, and a GONE field cannot hold focus, so the hidden form's field cannot trigger its action. The screen is opened in lost-password mode from the login and account screens and in reset mode from the account screen. None of those callers change, because the "you_param" handling is untouched. The default branch of the new switch returns false, so if the listener is ever attached to another view it stays inert.

A test should type into the confirmation field and send IME_ACTION_DONE, and check that changePassword's validation toast appears or that resetPasswd is reached. It should send an Enter key-down followed by a key-up to the account field and check that fetchPasswd is invoked exactly once. It should also check that an unrelated action id returns false and sends nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 /**
  * 修改密码或者找回密码界面
  */
-public class PasswdScreen extends AABaseActivity implements View.OnClickListener, Handler.Callback {
+public class PasswdScreen extends AABaseActivity implements View.OnClickListener, Handler.Callback,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Values a caller puts in the "you_param" extra to pick the reset layout (10) or the
@@ -88,6 +91,14 @@
 		findViewById(R.id.pwd_btn_rest_ok).setOnClickListener(this);
 		findViewById(R.id.pwd_btn_fetch_ok).setOnClickListener(this);
 		txtLostPwd = (TextView) findViewById(R.id.pwd_fetch_hints);
+		// The last field of each form submits it from the keyboard's Done/Enter key, taking the
+		// same path as the matching OK button.
+		EditText edtConfirm = (EditText) findViewById(R.id.pwd_rest_new_pwd_cfm);
+		edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirm.setOnEditorActionListener(this);
+		EditText edtAccount = (EditText) findViewById(R.id.pwd_fetch_account);
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAccount.setOnEditorActionListener(this);
 		// The Handler takes this activity as its callback, so UserControl results arrive in
 		// handleMessage on the thread that created it, here the main thread.
 		pwdHandler = new Handler(this);
@@ -175,6 +186,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives twice (down and up); submit on the key-down only and swallow the key-up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.pwd_rest_new_pwd_cfm:
+			changePassword();
+			return true;
+		case R.id.pwd_fetch_account:
+			fetchPassword();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		dismissWaitingDialog();
 		switch (msg.what) {
